Message bodies can carry strings, ints, longs, floats, objects and raw byte arrays, but not flags or double-precision numbers. A yes/no field has to be faked as an int. A double has to be narrowed to a float, so it silently loses precision on the way across. Messages should be able to write and read booleans and doubles directly, in the same text-chunk style as the other values.

Every number written into a message becomes one chunk holding its decimal text. `writeInt`, `writeLong` and `writeFloat` all use `String.valueOf(value).getBytes()`. `readInt`, `readLong` and `readFloat` take the next chunk through `mReadIndex++` and parse it with the matching `valueOf`. There is no pair for `double` and none for `boolean`. A subclass that needs a double has to go through `writeFloat`, and one message already casts its values down to float this way. A subclass that needs a flag has to invent a convention such as `writeInt(1)`, which every reader must then remember.

The fix is to add the two missing pairs beside their siblings, built exactly like them: one chunk per value, plain text, read back with the same cursor. I could route a boolean through `writeObject`, but that costs a full Java serialization stream for one bit, and it goes through the class filter in `readObject`. Encoding it as an int would keep the ad-hoc 0/1 convention alive. Text is what the numeric values already use, so a boolean becomes the chunk "true" or "false". Existing messages write nothing new, so their bodies stay byte-for-byte the same.

For reading, `Boolean.parseBoolean` looks tempting, but it is lenient. A chunk like "1", or a chunk that is really the next string field because reader and writer are out of step, would quietly become false. The numeric readers do the opposite: `Integer.valueOf` throws `NumberFormatException` on bad text. So `readBoolean` accepts exactly "true" or "false" and throws `IllegalArgumentException` for anything else. As with the numeric reads, the cursor has already moved past the chunk by the time it throws. `readDouble` uses `Double.valueOf`, which is the natural inverse of `String.valueOf(double)`.

Some examples show the difference. Today a caller sending 0.1 must use `writeFloat(0.1f)`. The chunk is "0.1", `readFloat` gives 0.1f, and widening that back gives 0.10000000149011612. With `writeDouble(0.1)` the chunk is "0.1" and `readDouble` gives exactly 0.1. For 1.0E-10 the chunk is "1.0E-10", which `Double.valueOf` parses. NaN and Infinity are written as "NaN" and "Infinity", and both parse back. `writeBoolean(true)` stores "true" and reads back as true. A chunk of "1" or "TRUE" makes `readBoolean` throw instead of returning false. Reading past the end behaves like the other typed readers: `mPayload.get` throws `IndexOutOfBoundsException` after the index has been bumped.

Nothing else has to change. The methods are protected additions, so existing subclasses compile and behave as before. A test should round-trip true, false, 0.1, a tiny value in exponent form, NaN and a negative infinity through a throwaway subclass. It should check that the values come back in write order when mixed with `writeString` and `writeInt`. It should also check that `readBoolean` on a chunk written by `writeInt(1)` throws, and that the cursor has advanced so a following read sees the next chunk.

@@ -77,6 +77,17 @@
     }
 
     protected void writeFloat(float value) {
+        String string = String.valueOf(value);
+        mPayload.add(string.getBytes());
+    }
+
+    protected void writeDouble(double value) {
+        String string = String.valueOf(value);
+        mPayload.add(string.getBytes());
+    }
+
+    protected void writeBoolean(boolean value) {
+        // Stored as the text true or false, which readBoolean accepts back.
         String string = String.valueOf(value);
         mPayload.add(string.getBytes());
     }
@@ -186,6 +197,24 @@
         return Float.valueOf(s);
     }
 
+    protected double readDouble() {
+        String s = new String(mPayload.get(mReadIndex++));
+        return Double.valueOf(s);
+    }
+
+    protected boolean readBoolean() {
+        String s = new String(mPayload.get(mReadIndex++));
+        // Only the exact text written by writeBoolean is accepted. Anything else throws, as a
+        // malformed number does in readInt, and by then the cursor has already moved.
+        if ("true".equals(s)) {
+            return true;
+        }
+        if ("false".equals(s)) {
+            return false;
+        }
+        throw new IllegalArgumentException("not a boolean: " + s);
+    }
+
     @Override
     public String toString() {
         return StringTools.getDebugString(getClass(), "type", mType, "payloadCount", mPayload.size());
